The round-trip tests can pass or fail for the wrong reason. The wait in the save-and-reopen step gives each loading thread 20 seconds, but it carries on silently when one is still running. It also misses threads the load starts later. The helpers that drive the colour, style, text variable and place-button tools never check that their step worked, so a failed step shows up much later as a confusing assertion. Each step should fail at once with a clear message when it does not do what it claims. The end-of-test assertions should read a fully loaded document.

The file's job is to prove that content survives toXml followed by NavMaker.openFile. Its asserts only mean something if two things hold. The content was really created before the save, and the load really finished before the asserts read the model. Neither is enforced today, so I want to tighten the helpers and reopen without loosening any existing check.

Start with reopen. It records the live threads, calls openFile on the event thread, and takes one snapshot of the threads. It then joins every new thread whose name starts with "Thread-", with t.join(20000). The result of that join is never looked at. A thread still running after 20 seconds is simply passed over, and the test goes on to AppHarness.idle() and the filename assert against a half-loaded document. The single snapshot has a second gap. If a loading thread starts another default-named thread after the snapshot, which is probably how a multi-stage load behaves, that thread is never joined at all.

An example shows the difference. Suppose the load thread is still parsing after 20 seconds. Today the join returns and the loop ends. The filename assert may even pass, because the name is probably set early, and the colour or style asserts then fail with a message about the wrong thing. With the new loop the test fails right there, naming the thread that was still running. Now suppose a load thread starts a second "Thread-" worker half-way through. Today that worker is not in the snapshot. The new loop rescans after each pass, picks it up, and joins it as well.

For the rescan I keep a set of threads already handled, seeded with the threads recorded before the open. I repeat full scans until a pass finds nothing new. Each new thread is joined for 20 seconds and then asserted not alive with assertFalse. I keep the "Thread-" name filter on purpose. Without it, long-lived toolkit threads that happen to be created during the open would be joined and would then fail the alive check. The filter is what made the old loop workable, and it still fits here. I considered switching to AppHarness.joinNewThreads, which the damaged-file test uses. But I have not checked whether it fails on a timeout, so an explicit check in this file is the safer choice. This needs HashSet and assertFalse imported.

addCustomColour drives the colour frame. It double-clicks the swatch viewport to add a swatch, sets the chooser colour and the name, fires a synthetic key release, and presses " OK ". If the double click adds nothing, or the key release does not reach the code that stores the name, the helper returns normally. The failure then shows only after reopen, as a "Sky" name or RGB mismatch, and looks like a persistence bug. After the frame closes I now look up the colour in UserCustomColors by name on the event thread. I assert that it exists, and that new Color(getRGB()) equals the colour passed in. The comparison works the same way as the final assert in the test. new Color(12, 34, 56) has alpha 255, and rebuilding from getRGB() also gives alpha 255, so the two compare equal when the colour was stored. I find the colour by name rather than taking the first, because this check is about the helper, not about order. The order check after reopen stays exactly as it is.

addCustomStyle has two weak spots. JList.setSelectedValue silently does nothing when the list has no matching entry. So a kind such as "Button" that is missing, or spelled differently from the list entry, leaves the list's selection as it was. The style is then created without a button bundle. Today that surfaces only after reopen, when containsStyleElementBundleForClass(OvButton.class) is false. With the new lines the helper asserts getSelectedValue() against the requested kind inside the same event-thread block, with a message naming the missing entry.

The second weak spot is that both AppHarness.press(" OK ") calls ignore their result. The damaged-file test already shows that press returns a boolean and is worth asserting. If the creator's OK is not found, the helper waits for a StyleEditor that never comes. If the editor's OK is not found, the helper times out in waitFor on the style count. Both are slow and vague. I wrap each press in assertTrue with a message naming the dialog. I keep the editor that AppHarness.showing returns and wait for it to stop showing. After the count reaches one, I also assert that the only style has the display name the helper was given.

addTextVariable has the same pattern plus one more problem. It loops over every AbstractButton and clicks each one whose tool tip is "Add a new text variable". Zero matches means no variable, and the next line's setValueAt on row 0 fails with an index error from the table model. Two matches would add two variables, and Variable1 might then not be the one given a value. I count the clicks inside the event-thread block and assert exactly one. I also assert that the table model has exactly one row before writing column 1 of row 0. That matches the existing comment that the new variable is row 0, since each test starts from a reset document. Then I assert the press of "  OK  ". After the dialog closes, I check that TextVariableManager returns the value for "Variable1", which is the name the main test already depends on.

placeButton takes the last component in the page's iterator as the new button and only checks it is not null. If the place tool's click does nothing on a page that already has a component, the helper quietly returns the old one. The following cast would also throw a bare ClassCastException if that component is not a button. I count the components before and after the click and assert the count went up by exactly one. I keep assertNotNull and add an instanceof check with a message before the cast. Counting needs the iterator walked twice, so I add a small private static helper that counts a node's components. It uses only getComponentIterator, which the file already calls.

An example for placeButton: on a fresh page the count goes from 0 to 1 and the last component is an OvButton. Both old and new code return it, so the main test's behaviour is unchanged when everything works. If the click were ignored, the count would stay at 0. The old code would fail on assertNotNull with no message. The new code says the place tool did not add exactly one component.

The asserts inside AppHarness.onEdt blocks are fine. placeButton already relies on assertNotNull running inside onEdt, so a failure raised there probably reaches the test thread. Where the value is needed on the test thread, as in the colour lookup, the final style name and the variable value, I return it from the onEdt call, the same way reopen already reads toXml.

Some things stay as they are. The test methods' own asserts are untouched: the colour order, the style count, the Variable1 value, the one-off text, and the two x positions. The damaged-file test keeps its joinNewThreads call. The dotted-divider test is also left alone, since its single component comes from a page that buildSite has just made empty. Every existing check keeps its strength. The new checks only move failures earlier and give them messages.

I update the comments the changes touch. The reopen comment now describes the repeated scan and the failure on a thread still running. The placeButton comment now describes the count check, and the text variable comment mentions the click count. What a run should now pin down is this. A load that runs past its 20 seconds fails inside reopen, and every UI step either takes effect or fails in the helper that drove it.

@@ -10,6 +10,7 @@
 package com.obnedor.clink.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -193,12 +195,23 @@
         FilesystemWriter.writeToFile(file, xml);
         AppHarness.onEdt(() -> NavMaker.resetDocument());
         // Threads that exist before the open are recorded so the loop joins only those the open
-        // started with default Thread- names, for up to 20 seconds each.
+        // started with default Thread- names, for up to 20 seconds each. The load can start more
+        // such threads while it runs, so the scan is repeated until a pass finds no new one. A
+        // thread still running after its 20 seconds fails the test here, instead of letting the
+        // asserts read a half-loaded document.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         AppHarness.onEdt(() -> NavMaker.openFile(file));
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-                t.join(20000);
+        Set<Thread> handled = new HashSet<>(before);
+        boolean foundNew = true;
+        while (foundNew) {
+            foundNew = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (t.getName().startsWith("Thread-") && handled.add(t)) {
+                    foundNew = true;
+                    t.join(20000);
+                    assertFalse("The load thread " + t.getName() + " was still running after 20 seconds",
+                            t.isAlive());
+                }
             }
         }
         // Lets queued event-thread work run before the check that the document's name is the path
@@ -228,6 +241,19 @@
             // The OK label is matched with a space on each side.
             AppHarness.button(frame, " OK ").doClick();
         });
+        // OK must have stored the colour under its name and value; otherwise the round trip would
+        // be checked against a colour the dialog never added.
+        CustomColor added = AppHarness.onEdt(() -> {
+            for (Iterator<CustomColor> it = UserCustomColors.getInstance().iterator(); it.hasNext();) {
+                CustomColor c = it.next();
+                if (name.equals(c.getName())) {
+                    return c;
+                }
+            }
+            return null;
+        });
+        assertNotNull("The custom colour dialog did not add " + name, added);
+        assertEquals(colour, new Color(added.getRGB()));
     }
 
     /** Runs New Style: names the style, picks one component kind, and accepts the style editor. */
@@ -238,15 +264,24 @@
         StyleCreator creator = AppHarness.showing(StyleCreator.class);
         AppHarness.onEdt(() -> {
             AppHarness.find(creator, JTextField.class).get(0).setText(name);
-            AppHarness.find(creator, JList.class).get(0).setSelectedValue(componentKind, false);
-        });
-        // OK in the creator opens the style editor, and OK there accepts it. The style count is
-        // then polled until it reaches one.
-        AppHarness.press(" OK ");
-        AppHarness.showing(StyleEditor.class);
-        AppHarness.press(" OK ");
+            JList<?> kinds = AppHarness.find(creator, JList.class).get(0);
+            kinds.setSelectedValue(componentKind, false);
+            // setSelectedValue does nothing when the list has no such entry, so the pick is
+            // checked before the creator is accepted.
+            assertEquals("No " + componentKind + " entry in the style creator", componentKind,
+                    kinds.getSelectedValue());
+        });
+        // OK in the creator opens the style editor, and OK there accepts it. Each press must find
+        // its button and the editor must close before the style count is polled until it reaches
+        // one.
+        assertTrue("No OK button in the style creator", AppHarness.press(" OK "));
+        StyleEditor editor = AppHarness.showing(StyleEditor.class);
+        assertTrue("No OK button in the style editor", AppHarness.press(" OK "));
+        AppHarness.waitFor("the style editor to close", () -> !editor.isShowing());
         AppHarness.waitFor("the new style", () -> StyleManager.getInstance().styleCount() == 1);
         AppHarness.idle();
+        assertEquals(name, AppHarness.onEdt(
+                () -> StyleManager.getInstance().styleIterator().next().getDisplayName()));
     }
 
     /** Opens Text Variables, adds a variable, types its value and presses OK. */
@@ -254,37 +289,58 @@
         SwingUtilities.invokeLater(() -> TextVariableAction.getInstance().showLibrary());
         TextVariableDialog dialog = AppHarness.showing(TextVariableDialog.class);
         AppHarness.onEdt(() -> {
-            // Presses the add button, found by its tool tip. The new variable is row 0, and column
-            // 1 takes its value.
+            // Presses the add button, found by its tool tip, and counts the presses so that a
+            // missing or doubled button fails here. The new variable is row 0, and column 1 takes
+            // its value.
+            int clicks = 0;
             for (AbstractButton b : AppHarness.find(dialog, AbstractButton.class)) {
                 if ("Add a new text variable".equals(b.getToolTipText())) {
                     b.doClick();
+                    clicks++;
                 }
             }
-            AppHarness.find(dialog, JTable.class).get(0).getModel().setValueAt(value, 0, 1);
+            assertEquals("Add buttons pressed in the text variable dialog", 1, clicks);
+            JTable table = AppHarness.find(dialog, JTable.class).get(0);
+            assertEquals("The dialog should list only the new variable", 1, table.getModel().getRowCount());
+            table.getModel().setValueAt(value, 0, 1);
         });
         // This dialog's OK label has two spaces on each side.
-        AppHarness.press("  OK  ");
+        assertTrue("No OK button in the text variable dialog", AppHarness.press("  OK  "));
         AppHarness.waitFor("the dialog to close", () -> !dialog.isShowing());
         AppHarness.idle();
+        assertEquals(value, AppHarness.onEdt(() -> TextVariableManager.getInstance().getValue("Variable1")));
     }
 
     /** Places a button on the page with the wireframe's place tool. */
     private static OvButton placeButton(Node page) throws Exception {
-        // Selects the page and clicks once at 40,40 on the active panel with the place tool. It
-        // then takes the last component in the page's iterator as the new button and fails if the
-        // page has none.
+        // Selects the page and clicks once at 40,40 on the active panel with the place tool. The
+        // click must add exactly one component. The last component in the page's iterator is then
+        // taken as the new button, and the helper fails if it is missing or not a button.
         return AppHarness.onEdt(() -> {
             NavMaker.getDocument().setSelectedNode(page);
+            int before = componentCount(page);
             PageLayoutPanel panel = PageLayoutPanel.getActivePageLayoutPanel();
             new PlaceComponentTool(new OvButton()).getMouseListener().mouseClicked(
                     new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 40, 40, 1, false, MouseEvent.BUTTON1));
+            assertEquals("The place tool did not add exactly one component", before + 1,
+                    componentCount(page));
             OvComponent placed = null;
             for (Iterator<OvComponent> it = page.getComponentIterator(); it.hasNext();) {
                 placed = it.next();
             }
             assertNotNull(placed);
+            assertTrue("The placed component is not a button", placed instanceof OvButton);
             return (OvButton) placed;
         });
     }
+
+    /** Counts the components the page's iterator returns. */
+    private static int componentCount(Node page) {
+        int count = 0;
+        for (Iterator<OvComponent> it = page.getComponentIterator(); it.hasNext();) {
+            it.next();
+            count++;
+        }
+        return count;
+    }
 }
